Reading a country row spells out the same null check once per column: each of the five columns takes its own multi-line branch, and its position is typed twice, once for the check and once for the read. If the two numbers ever drift apart, a null or a wrong value slips through quietly. The row reading should be short enough to check at a glance, with each column's position stated once and identified by name. The countries returned must stay exactly as they are, SQL NULL still arriving as a null string, and callers should notice nothing.

The loop in call() builds one MLCountry per cursor row. For each of the five columns it declares a final String, asks col.isNull with a position, assigns null in one branch and col.getString with the same position in the other. That is six lines per column and thirty lines for one row, and the only things that vary are the local's name and the number. After that come the constructor call and table.add, so the part that says something about countries is two lines at the bottom of a long run of branches.

The length is the smaller problem. Each position appears twice, and nothing ties the two together. If someone reorders the SELECT and changes col.getString(2) but misses the matching col.isNull(2), the code still compiles and most rows still look right. Only a row with a NULL in one of the two columns involved would show the slip. What each number means is also spread out: the header comment gives 0 for code and 4 for name_fr, and the ones between have to be inferred from local names.

What I want is one place that knows how to turn a column into a String or null, and one place that knows which position belongs to which column. A small private static method taking the cursor and a position covers the first. It receives the position once and uses it for both the check and the read, so they cannot disagree. Five private int constants next to the fields cover the second, with the values 0 to 4 that the branches use now.

I consider looking positions up by column name from the cursor instead. That would survive a reordered SELECT, but it changes how the class works: a missing or renamed column would start to fail in a new way, and I would have to rely on the exact names the query yields. The present code reads by fixed position, and this is a tidy-up, so fixed positions stay. I also consider keeping the five tmp locals and only shortening their initialisers. Once the constants carry the names, those locals only repeat them, so passing the values straight to the MLCountry constructor reads better.

The order of things holds. Java evaluates constructor arguments from left to right, so the columns are still read as code, English, Spanish, German, French, and the constructor receives them in the order it gets today. The reads still happen inside the try block, so if isNull or getString throws, the exception travels out of call() through the same finally, which still closes the cursor.

Take a row holding "DE", "Germany", NULL, "Deutschland" and "Allemagne". Today col.isNull(2) is true, so tmpNameEs becomes null, the other four branches call getString, and the constructor receives "DE", "Germany", null, "Deutschland", "Allemagne". With the helper, the third argument asks isNull for position 2, gets true and yields null without calling getString, while the others return their text, so the constructor receives the same five values. If the Spanish name is an empty string rather than NULL, isNull is false both before and after, and the empty string is passed on as it is. With no rows at all, moveToNext is false at once and the presized list comes back empty.

The top of call() has a similar bit of noise. It copies the dao and query fields into locals through CountryQueryCallable.this, although the method sits directly in that class and the qualification adds nothing. Both locals are used once, in the DBUtil.query call. Using the fields there directly gives the same database and the same query, and the false and null arguments stay, so the comment above them about no cursor copy and no cancellation signal remains true.

The header comment needs a small adjustment. It spells out the numeric range, which would then be a second statement of what the constants say, and such copies go stale. I would rather have it point at the named positions below and keep the remark about NULL. The constants get a comment of their own saying they must match the order of the columns in the SELECT, because that is the one dependency the compiler cannot check. The fields, the constructor and the signature of call() are left alone; CountryDaoImpl constructs this class with itself and a statement and hands it to RxRoom.createFlowable, and that keeps compiling and behaving as it does.

A test worth having feeds a cursor whose five columns all hold different text and checks that each value lands in its own property of MLCountry, since a swapped constant is the one new mistake this shape allows. A second should put NULL in each column in turn and expect null only there, with an empty string kept distinct from null. An empty result giving an empty list, and the cursor being closed when a read throws, round it off.

@@ -1,6 +1,6 @@
 /*
- * Reads the country SELECT into a list of MLCountry objects, taking each column by position, 0 for
- * code through 4 for name_fr, and keeping SQL NULL as a null string. RxRoom may call it many
+ * Reads the country SELECT into a list of MLCountry objects, taking each column by the position
+ * named below, and keeping SQL NULL as a null string. RxRoom may call it many
  * times, so it keeps its query and releases it only when finalized.
  */
 package app.lock.query;
@@ -18,58 +18,42 @@
 
 public final class CountryQueryCallable implements Callable<List<MLCountry>> {
 
+    // Column positions in the country SELECT; they must match the order of its columns.
+    private static final int COLUMN_CODE = 0;
+    private static final int COLUMN_NAME_EN = 1;
+    private static final int COLUMN_NAME_ES = 2;
+    private static final int COLUMN_NAME_DE = 3;
+    private static final int COLUMN_NAME_FR = 4;
+
     public final CountryDaoImpl dao;
     public final RoomSQLiteQuery query;
 
     @Override
     public final List<MLCountry> call() throws Exception {
-        CountryDaoImpl countryDao = CountryQueryCallable.this.dao;
-        RoomSQLiteQuery query = CountryQueryCallable.this.query;
         // Asks for no cursor copy and passes no cancellation signal.
-        Cursor col = DBUtil.query(countryDao.database, query, false, null);
+        Cursor col = DBUtil.query(dao.database, query, false, null);
         List<MLCountry> table;
         try {
             // Presized by row count; an empty table gives an empty list.
             table = new ArrayList<>(col.getCount());
             while (col.moveToNext()) {
-                final String tmpCode;
-                if (col.isNull(0)) {
-                    tmpCode = null;
-                } else {
-                    tmpCode = col.getString(0);
-                }
-                final String tmpNameEn;
-                if (col.isNull(1)) {
-                    tmpNameEn = null;
-                } else {
-                    tmpNameEn = col.getString(1);
-                }
-                final String tmpNameEs;
-                if (col.isNull(2)) {
-                    tmpNameEs = null;
-                } else {
-                    tmpNameEs = col.getString(2);
-                }
-                final String tmpNameDe;
-                if (col.isNull(3)) {
-                    tmpNameDe = null;
-                } else {
-                    tmpNameDe = col.getString(3);
-                }
-                final String tmpNameFr;
-                if (col.isNull(4)) {
-                    tmpNameFr = null;
-                } else {
-                    tmpNameFr = col.getString(4);
-                }
-                MLCountry _item = new MLCountry(tmpCode, tmpNameEn, tmpNameEs, tmpNameDe, tmpNameFr);
-                table.add(_item);
+                table.add(new MLCountry(
+                        stringOrNull(col, COLUMN_CODE),
+                        stringOrNull(col, COLUMN_NAME_EN),
+                        stringOrNull(col, COLUMN_NAME_ES),
+                        stringOrNull(col, COLUMN_NAME_DE),
+                        stringOrNull(col, COLUMN_NAME_FR)));
             }
         } finally {
             // Closed in finally so a failing read still frees the cursor.
             col.close();
         }
         return table;
+    }
+
+    // Reads one column of the current row, giving null where it holds SQL NULL.
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
